The kitchen manual stores its title as a plain string taken straight from the translation of the title key, with no check on its length. Written books only accept titles of up to 32 characters. If the key has no entry, the title becomes the raw 48-character key. A long translation also overflows. Either way, the stack probably cannot be saved or sent to clients.

The manual's title should always fit the written-book limit. When no translation exists, the title should be a sensible readable name rather than a raw or cut-off key.

Today createKitchenManualContent builds the book's title by passing the key "item.delicious_kitchen_appliances.kitchen_manual" through translatedString and wrapping the result in Filterable.passThrough. translatedString calls Component.translatable(key).getString(). Its own comment says a key with no entry comes back as the key itself. Nothing between that call and the WrittenBookContent constructor looks at the length of the resulting string. Whatever the active language table produces, or the bare key, becomes the title verbatim.

Written books limit their title to 32 characters. As far as I know, both the persistent codec and the network codec for the written-book content check that length. The persistent codec should fail to encode a longer title, and the network string codec should throw when writing one. The constructor itself does not check, so the bad value only surfaces later: when the player's inventory is saved, or when the stack is synced to a client. That is far from where the title was made, and it is hard to trace back.

The untranslated case is not hypothetical. The title key has 48 characters: "item." is 5, "delicious_kitchen_appliances" is 28, then the dot and "kitchen_manual" add 15. So any time the language table consulted on the building side lacks the mod's entry, the book is born invalid. The stack is built in two places. giveKitchenManualOnce runs on the server for a player joining through the NeoForge entry point. The creative tab listing asks createKitchenManualStack for a copy. On a server the language table may well not contain the mod's own entries, so the first path is the risky one.

The translated case can break too. A translation longer than 32 characters is entirely plausible for a title like a kitchen manual in some languages, and it fails in exactly the same way.

I want the fix in one place, at the point where the title string is produced. I don't want to scatter checks over the callers. Both callers go through createKitchenManualStack, which goes through createKitchenManualContent, so fixing the title there covers the join-time gift and the creative listing alike.

I will add a small helper next to translatedString that turns the title key into a safe title. The call site will use that helper instead of translatedString directly. translatedString itself stays as it is, because the author also goes through it. The author field has no comparable length limit that I know of, so clamping it would change text for no reason. Its behaviour of returning the key on a miss is still accurately described by its comment.

The helper first handles the missing-entry case. Cutting the raw key down to 32 characters would give "item.delicious_kitchen_appliance", a fragment that is valid but means nothing to a player. A better fallback is the vanilla written-book name, looked up through the same translatedString helper with the key "item.minecraft.written_book". That entry belongs to the base game's own language data, so it should resolve on any side, and it is well under the limit. If the base game's entry were somehow missing as well, the helper would get back that 27-character key, which still fits.

I considered an empty title so that the game falls back to its own item name. I prefer an explicit readable name that does not depend on what an empty string means to the book item. I also considered attaching a translatable custom name so clients localize the title themselves. That would change how the item looks and is named everywhere, which is more than this fix should touch.

After the fallback, a title of 32 characters or fewer is returned unchanged. That matters for compatibility: any title that works today produces exactly the same string afterwards. A longer title is cut to 32 characters. The length limits count UTF-16 units, which is what String.length measures. A cut could land between the two halves of a surrogate pair, leaving a lone high surrogate that encodes badly. So if the character just before the cut is a high surrogate, the cut moves one character earlier. Finally, trailing whitespace left by the cut is stripped, so a title cut right after a word does not end in a stray space.

Two examples show the difference. Suppose the key has no entry where the stack is built. Today the title is the 48-character key "item.delicious_kitchen_appliances.kitchen_manual", and the stack fails to encode when saved or sent. With the helper, the equality check against the key triggers and the title becomes the vanilla written-book name, "Written Book" in English, 12 characters. Now suppose a translation of 40 characters. Today it is stored whole and overflows by 8. With the helper it becomes its first 32 characters, minus any trailing spaces, possibly 31 if position 32 would split a pair. A 14-character title such as an English "Kitchen Manual" passes through untouched before and after.

One edge case deserves thought. A translation that happens to equal its own key is treated as missing. Real translations do not look like dotted keys, so I accept that. A translation made entirely of whitespace past the limit could strip down to nothing, but that is a broken language file and the result is still encodable. The limit itself goes into a private constant beside MANUAL_GRANTED_TAG, with a comment saying why it exists. I am deliberately not reaching for a constant from the library, since I am not certain of its name.

Several comments need updating so they don't go stale. The class header describes how the manual is assembled, and it should say that the title is fitted to the written-book limit. The comment on createKitchenManualContent says title and author are flattened to plain strings. That is still true, but it should add that the title is then fitted to the limit and why. The new helper gets its own comment explaining the fallback and the surrogate-safe cut. The pages, the generation value, the resolved flag, the page count of 36 and the author all stay as they are.

A test should pin down four behaviours. First, a key with no entry yields the vanilla written-book name rather than anything derived from the key. Second, a translation of exactly 32 characters is returned unchanged, and one of 33 is cut to 32. Third, a translation whose 32nd character is the high half of a surrogate pair is cut to 31. Fourth, whitespace exposed by the cut is removed. Beyond the helper, a round trip of createKitchenManualStack through the item stack codecs should succeed whether or not the mod's language entries are loaded; that is the real failure this guards against.

@@ -4,8 +4,9 @@
  * suppliers and only resolved with get(), so the grouping arrays must be read after
  * ITEMS.register() has run. The manual is assembled from a tree of translatable components:
  * createKitchenManualContent lists the pages in order, page helpers build a title plus body lines,
- * and small styling helpers format each line. giveKitchenManualOnce relies on a player tag as its
- * only record that the book has already been handed out.
+ * and small styling helpers format each line; the book title is fitted to the written-book title
+ * limit before it is stored. giveKitchenManualOnce relies on a player tag as its only record that
+ * the book has already been handed out.
  */
 package com.ixnotec.kitchenappliances.item;
 
@@ -40,6 +41,12 @@
      * that stops a second copy.
      */
     private static final String MANUAL_GRANTED_TAG = "dka_manual_granted";
+
+    /**
+     * Longest title a written book may carry; the book content codecs reject a longer title, so a
+     * stack holding one could not be saved or sent to clients.
+     */
+    private static final int MAX_BOOK_TITLE_LENGTH = 32;
 
     /**
      * Arguments are nutrition points, saturation modifier and whether the food can be eaten at
@@ -173,7 +180,9 @@
 
     /**
      * Title and author are flattened to plain strings when the book is built, while pages stay
-     * translatable components and are localized when displayed. Pages run in a fixed order:
+     * translatable components and are localized when displayed. The title is then fitted to the
+     * written-book limit, since a longer one would make the stack impossible to save or send.
+     * Pages run in a fixed order:
      * welcome, getting started, fridge, freshness, one page per appliance, a crafting section with
      * a style-conversion guide and one grid per craftable, then a recipes section with one page
      * per meal type, for 36 pages in total.
@@ -183,7 +192,7 @@
         // already resolved, so the game does not run its component resolution pass over these
         // pages.
         return new WrittenBookContent(
-                Filterable.passThrough(translatedString("item.delicious_kitchen_appliances.kitchen_manual")),
+                Filterable.passThrough(bookTitle("item.delicious_kitchen_appliances.kitchen_manual")),
                 translatedString("book.delicious_kitchen_appliances.manual.author"),
                 0,
                 List.of(
@@ -608,6 +617,32 @@
     }
 
     /**
+     * Resolves the manual title and fits it to MAX_BOOK_TITLE_LENGTH. A key with no entry would
+     * come back as the key itself, which is longer than the limit and meaningless to players, so
+     * the vanilla written-book name is used instead. A title that is still too long is cut at the
+     * limit, one character earlier if the cut would split a surrogate pair, and spaces left at the
+     * end of the cut are dropped. Titles within the limit are returned unchanged.
+     */
+    private static String bookTitle(String key) {
+        String title = translatedString(key);
+
+        if (title.equals(key)) {
+            title = translatedString("item.minecraft.written_book");
+        }
+
+        if (title.length() <= MAX_BOOK_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_BOOK_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).stripTrailing();
+    }
+
+    /**
      * Must be called once during setup so the deferred entries, including all food items, are
      * added to the item registry.
      */
